The TCP server has no way to notice a device that has silently gone away. If a device loses power or its network drops without closing the socket, the connection stays open, and it stays registered as that device's channel. Across commands then keep being routed to a dead connection. Operators should be able to set, before the server starts, how many seconds a connection may go without sending any data before the server closes it. Setting zero keeps today's behaviour, and a negative value should be rejected.

Today `start` builds a pipeline of only `FrameDecoder` and `MessageHandler` for every accepted connection. A connection is forgotten only through `channelInactive`, which calls `PendingRequests.removeChannel(ctx)`. That callback fires only when Netty learns the socket is closed. A peer that vanishes without a FIN or RST, such as a device losing power or a NAT entry expiring, never triggers it. Nothing in these lines sets a socket option or timer that would detect it either.

The stale context therefore stays registered. `channelRead0` sends every across command through `PendingRequests.getChannel(request.getMac())`, so commands meant for that device go to a connection nobody is reading. The next valid message from the device on a fresh connection that is not an across command and answers no waiting pack does re-register it through `putChannel`, but until then the server holds the dead connection.

Netty already has the right tool in `IdleStateHandler`. When no read has happened for a configured time, it fires an `IdleStateEvent` down the pipeline. I add a static `setReaderIdleSeconds(int)` next to `setProcessor`, since the server is configured through static setters. It keeps a `readerIdleSeconds` field that defaults to 0. The setter rejects negative values with an `IllegalArgumentException`. Zero means disabled, so a program that never calls the setter gets exactly the pipeline it gets today.

`start` copies the field into a local `idleSeconds` once, the same way it reads the port once. All connections of one server then share one limit, and changing the field later cannot give connections different limits. The header comment already says `setProcessor` must run before `start`. I extend it to say the idle setting is also read by `start`, is optional, and what closing an idle connection does to the device registration.

I place the `IdleStateHandler` ahead of `FrameDecoder`, not after it. Ahead of the decoder it sees every raw read, so a device that is slowly sending a large frame counts as active even before the 28-byte header plus payload are complete. Behind the decoder it would only see whole `MessageReq` objects, so a slow upload of a long frame could be cut off. I only use the reader-idle slot and pass 0 for writer and all-idle. Outbound writes prove nothing about whether the peer is alive, because writes to a half-open socket can succeed for a long time.

The handler is added only when `idleSeconds > 0`. With 0 the pipeline stays the same as before, with no extra handler or timer work per connection. I log one extra line after the existing "TcpServer listens on port" message, only when the limit is active. The existing message text does not change.

The event is handled in `MessageHandler.userEventTriggered`. If the event is an `IdleStateEvent` with state `READER_IDLE`, it logs the remote address and calls `ctx.close()`. Every other event goes to `super.userEventTriggered`, so Netty's normal propagation is unchanged. Closing the context leads to `channelInactive`, which calls `PendingRequests.removeChannel(ctx)`. So the registration is dropped through the path that already exists, and I don't touch the map from a second place. I considered removing the channel directly in the event handler. That would duplicate `channelInactive` and risk the two disagreeing, so I rely on the close.

Here is an example. With `setReaderIdleSeconds(60)`, a device connects, sends one valid non-pack frame, and is registered through `putChannel`. Then its cable is pulled. Under the present lines the context stays registered indefinitely, and any across command for that mac gets it from `getChannel`. Under the new lines, 60 seconds after the last byte the handler fires a reader-idle event, the connection is closed, `channelInactive` runs, and `getChannel` no longer returns that context. With the setter never called, or called with 0, no `IdleStateHandler` is installed and behaviour matches today. A call with -5 throws before anything is stored.

There is one edge case for whoever enables this. A device that legitimately stays quiet for longer than the limit will be disconnected and must reconnect. That is why the feature is off by default and the value is left to the operator. Any `CompletableFuture` in a pack still waiting on a closed connection is not completed here. Probably some timeout elsewhere already handles that, the same as when a device closes its socket today; I still have to check this. The idle close adds no new case in that respect.

The change needs imports for `IdleState`, `IdleStateEvent` and `IdleStateHandler` from Netty's timeout package, and `java.util.concurrent.TimeUnit`. All of them come from libraries the file already depends on. The port, frame layout, magic and checksum handling, and the order of `processMessage` and future completion stay as they are.

A test should pin down several things. Feeding a reader-idle `IdleStateEvent` into an `EmbeddedChannel` that holds `MessageHandler` closes the channel and ends in `removeChannel` for that context. A writer-idle event or any unrelated user event leaves the channel open. `setReaderIdleSeconds(-1)` throws. A server started with a limit of 1 second closes a client socket that sends nothing. A server started with 0 keeps it open well past that time.

@@ -2,7 +2,9 @@
  * Netty TCP server that cuts the byte stream into frames, checks each frame's magic and checksum,
  * and parses the payload into a MessageReq for the registered TcpMessageProcessor. Replies are
  * matched to packs waiting in PendingRequests by mac and pack sequence. setProcessor must run
- * before start, because start reads the port from the processor.
+ * before start, because start reads the port from the processor. setReaderIdleSeconds is optional
+ * and is also read by start: when it is above zero, a connection that delivers no bytes for that
+ * many seconds is closed, which drops its registration as a device channel.
  */
 package com.ralvavo.dc.net;
 
@@ -20,10 +22,14 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.handler.codec.ByteToMessageDecoder;
+import io.netty.handler.timeout.IdleState;
+import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.handler.timeout.IdleStateHandler;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,11 +40,25 @@
 
     private static TcpMessageProcessor processor;
 
+    // Seconds without any inbound byte after which a connection is closed; 0 keeps connections
+    // open for as long as the peer does.
+    private static int readerIdleSeconds;
+
     public static void setProcessor(TcpMessageProcessor tcpMessageProcessor) {
         processor = tcpMessageProcessor;
     }
 
+    public static void setReaderIdleSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("reader idle seconds must not be negative: " + seconds);
+        }
+        readerIdleSeconds = seconds;
+    }
+
     public static Channel start() throws InterruptedException {
+        // The idle limit is read once here, like the port, so every connection of this server
+        // gets the same limit.
+        final int idleSeconds = readerIdleSeconds;
         // One boss thread accepts connections. Each connection gets its own decoder, because a
         // ByteToMessageDecoder keeps bytes buffered per connection.
         Channel channel = new ServerBootstrap()
@@ -46,11 +66,19 @@
                 .channel(NioServerSocketChannel.class)
                 .childHandler(new ChannelInitializer<SocketChannel>() {
                     protected void initChannel(SocketChannel ch) {
+                        if (idleSeconds > 0) {
+                            // Placed ahead of the decoder so that any bytes, even part of a frame,
+                            // count as activity. Outbound writes do not reset the timer.
+                            ch.pipeline().addLast(new IdleStateHandler(idleSeconds, 0, 0, TimeUnit.SECONDS));
+                        }
                         ch.pipeline().addLast(new FrameDecoder(), new MessageHandler());
                     }
                 })
                 .bind(processor.getTcpPort()).sync().channel();
         logger.info("TcpServer listens on port " + processor.getTcpPort());
+        if (idleSeconds > 0) {
+            logger.info("TcpServer closes connections idle for " + idleSeconds + " seconds");
+        }
         return channel;
     }
 
@@ -102,5 +130,16 @@
         public void channelInactive(ChannelHandlerContext ctx) {
             PendingRequests.removeChannel(ctx);
         }
+
+        public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
+            // A reader-idle event only arrives when a limit is set. Closing the connection leads to
+            // channelInactive, which removes it as the device's channel.
+            if (evt instanceof IdleStateEvent && ((IdleStateEvent) evt).state() == IdleState.READER_IDLE) {
+                logger.info("no data within idle limit, closing connection from " + ctx.channel().remoteAddress());
+                ctx.close();
+                return;
+            }
+            super.userEventTriggered(ctx, evt);
+        }
     }
 }
